When saving a device's Device or configuration object to the cache fails, the setter swallows the error and returns normally, but the old cached object stays in place and can be served as a valid hit. Readers may then act on settings that have already been replaced. After a failed save, the device's cached data should no longer be served: reads should miss for every kind of data cached for that device. Setters should keep returning quietly, ignoring null arguments and leaving other kinds of data alone when a save succeeds. The device's queued and requested messages must not be affected.

All seven setters here do the same thing. Each fetches the device's DeviceDBCacheEntity with a cas token, replaces one slot, raises that slot's flag (for a display conf, only if its basic panel status is non-null) and sends the entity back through cas, looping until MemcacheFailoverUtils.isOKCASResponse accepts the response. If anything throws along the way, the catch block logs and the method returns as if all were well. The entity that was in the cache before the call is simply left there.

That is where the trouble starts. The entity still holds the previous object and its initialized flag is still true, because nothing on the failure path touches the cache. The getters read that entity and report a miss only by throwing NullPointerException, so an entity with an old object and a raised flag counts as a hit. The setter is the one place that knows the cached value is out of date, and it throws that knowledge away.

Take a device "dev1" whose cached entity holds security conf A with initializedDeviceSecurityConf true, and a call to setDeviceSecurityConf with conf B where cas throws. Today the debug line is written, the method returns, and the cache still holds A as an initialized value. With the change, the catch first removes the key "DB_CACHE_DEVICE_MEMORY_MAPdev1" and then logs, so the next read finds no entity and the caller goes to the database, as it already must for a cold cache.

A second case is worse, because it never heals. Suppose the value under that key is not a DeviceDBCacheEntity at all, say the string "x". The cast in the loop throws ClassCastException, the catch absorbs it, and the value remains, so every later setter call for that device fails in the same way. Once the key is removed on failure, the first failing setter clears the bad value and the next one can presumably start from the fresh DeviceDBCacheEntity passed to gets.

There is also a quieter path. The loop ends when isOKCASResponse returns true, and it is given a retry count, so it may well accept a response after enough attempts even though the write lost. I still have to check that utility, but I don't want correctness to hang on it. If the loop is told to stop while the last response is CASResponse.EXISTS, another writer's entity is in the cache and our slot was not written, so that outcome deserves the same treatment as an exception.

I limit that check to EXISTS rather than to everything other than OK. NOT_FOUND means there is no entity left to be stale. A null or some other response may be what a failover or a non-memcached cache type hands back for a perfectly good write, and clearing the entity after every such write would quietly disable the cache. EXISTS is the only response that clearly says an entity is there and isn't ours.

The obvious smaller step is to call deleteDeviceEntities from each catch block. I reject it because that method also deletes the WAITING_REQUEST_QUEUE, REQUESTED_MSG_MAP and CONTEXT_MEMORY_MAP keys. Those hold messages and connection state that are not copies of database rows, and losing them because a conf object could not be cached would be a far bigger fault than the one being fixed. Only the entity key may go.

Clearing just the affected slot sounds gentler, but it needs a read and a cas of the same entity, which is precisely the operation that has just failed. A plain delete needs no token and no cast, so it works for the foreign value too. The price is that the device's other cached objects go with it. They become misses, which the class's contract says callers must handle, and they come back as callers store them again.

The loop state needs a home, because the check for a lost write has to see the response, the token and the retry count together. I put it in a small private nested class, DeviceEntityUpdate, with read, write and discard. Each setter keeps its own do/while and its own slot assignment, so what it stores is still plain to see. A callback passed to one shared loop would also work, but it would need an anonymous class in every setter and would bury two simple assignments in ceremony. Picking the slot from the runtime type of the argument would be fragile, since the types may well be related by inheritance.

The retry behaviour has to stay exactly as it is. If cas answers EXISTS and then OK, isOKCASResponse receives 0 with the first response and 1 with the second, both today and afterwards, because the counter lives in the update object and is still incremented after each check. Each pass fetches a new entity and a new token. On a normal success nothing is deleted, and the other slots and flags come through as read.

Discarding must never make a setter throw, so discard catches its own exceptions and logs them with the key. If the cache is unreachable, the delete will probably fail as well, and the old object can survive until the cache responds to a later write or delete. That is a limit of doing this on a best-effort basis, and the error line at least leaves a trace. It is also possible that a cas threw after the server had applied it, in which case a good entity is removed, at the cost of one extra miss for each kind of data it held.

Timing against the database matters a little too. DeviceSystemSetupConfDao can start its query through runDBQueryThread, so a miss straight after a failed save may read the row before that query has finished. The reader then gets the old row, no worse than the old cached object it gets today. If that reader also caches the row, an old value can return, which is an existing race in read-through caching and not something this class can settle alone.

Some details stay put. A null argument still returns before any cache call, so it neither creates nor discards an entity. A display conf with a null basic panel status still replaces the slot without raising the flag. The existing log texts are unchanged, including the stack trace setDevice sends to the fatal log. The comments on the retry counter and on the failed cast need rewording to match the new arrangement, and the class overview should state what a failed setter does.

For tests, I would pin down four things with a fake cache. A cas that throws leaves no entity under the device key, while the WAITING_REQUEST_QUEUE key for the same device survives. A foreign value under the key is gone after one failed setter. An accepted EXISTS response removes the entity, whereas an accepted OK keeps it along with the slots written earlier. Finally, a delete that throws still lets the setter return normally.

@@ -5,7 +5,8 @@
  * initialized flag. Getters read that entity and signal a miss by throwing NullPointerException,
  * which callers must treat as a cache miss. Setters rewrite one slot in a gets/cas loop that
  * repeats until MemcacheFailoverUtils.isOKCASResponse accepts the outcome, and they swallow
- * exceptions.
+ * exceptions. A setter that could not store its value removes the device's entity, so that later
+ * getters miss instead of returning the value it was meant to replace.
  */
 package com.samsung.common.utils;
 
@@ -98,25 +99,21 @@
         if (device == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
             // Optimistic update: read the entry with its cas token, change only the Device slot,
             // and write back with that token; if another writer changed the entry in between, the
-            // cas fails and the loop reads again. retryCnt is post-incremented, so the first check
-            // receives 0, the second 1, and so on; when to stop retrying is left to
-            // isOKCASResponse.
-            do {
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+            // cas fails and the loop reads again.
+            do {
+                DeviceDBCacheEntity targetEntity = update.read();
                 // Other slots and flags keep whatever the read entity held, so writing the Device
                 // never erases cached conf objects.
                 targetEntity.setDevice(device);
                 targetEntity.initializedDevice = true;
                 logger.debug("[save: DB value to Device Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             // The failure is swallowed: the full stack trace goes to the fatal log while the
             // caller returns normally and cannot tell that the cache was not updated.
             logger.debug("[DBCache] Error to save device info to cache. deviceId " + deviceId);
@@ -173,12 +170,10 @@
         if (deviceDisplayConf == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
-            do {
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
+            do {
+                DeviceDBCacheEntity targetEntity = update.read();
                 targetEntity.setDeviceDisplayConf(deviceDisplayConf);
                 // The flag is raised only when the conf carries a basic panel status. Example:
                 // storing a conf whose getBasic_panel_status() is null still replaces the slot,
@@ -188,9 +183,9 @@
                     targetEntity.initializedDeviceDisplayConf = true;
                 }
                 logger.debug("[save: DB value to DeviceDisplayConf Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             // Unlike setDevice, the exception is dropped with only a debug line and no stack
             // trace.
             logger.debug("[DBCache] Error to save setDeviceDisplayConf info to cache. deviceId " + deviceId);
@@ -244,20 +239,18 @@
         if (deviceSecurityConf == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
-            do {
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
+            do {
+                DeviceDBCacheEntity targetEntity = update.read();
                 targetEntity.setDeviceSecurityConf(deviceSecurityConf);
                 // The flag is set for any non-null DeviceSecurityConf, so even a conf with empty
                 // fields counts as a hit afterwards.
                 targetEntity.initializedDeviceSecurityConf = true;
                 logger.debug("[save: DB value to DeviceSecurityConf Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             logger.debug("[DBCache] Error to save setDeviceSecurityConf info to cache. deviceId " + deviceId);
             return;
         }
@@ -309,20 +302,18 @@
         if (deviceGeneralConf == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
             do {
                 // The read entity is changed and sent to cas; on a failed cas the next pass
                 // fetches a fresh entity with a new token instead of reusing this one.
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+                DeviceDBCacheEntity targetEntity = update.read();
                 targetEntity.setDeviceGeneralConf(deviceGeneralConf);
                 targetEntity.initializedDeviceGeneralConf = true;
                 logger.debug("[save: DB value to DeviceGeneralConf Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             logger.debug("[DBCache] Error to save setDeviceGeneralConf info to cache. deviceId " + deviceId);
             return;
         }
@@ -374,21 +365,19 @@
         if (deviceNetworkConf == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
             do {
                 // Every setter reads and writes the whole entity, so concurrent writes of
                 // different slots for the same device conflict on the one key and are settled by
                 // the cas retry rather than by one overwriting the other.
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+                DeviceDBCacheEntity targetEntity = update.read();
                 targetEntity.setDeviceNetworkConf(deviceNetworkConf);
                 targetEntity.initializedDeviceNetworkConf = true;
                 logger.debug("[save: DB value to DeviceNetworkConf Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             logger.debug("[DBCache] Error to save setDeviceNetworkConf info to cache. deviceId " + deviceId);
             return;
         }
@@ -440,20 +429,19 @@
         if (deviceSystemInfoConf == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
-            do {
-                // If the cached value is not a DeviceDBCacheEntity, the cast throws
-                // ClassCastException, which the catch below absorbs like any other failure.
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
+            do {
+                // If the cached value is not a DeviceDBCacheEntity, read throws
+                // ClassCastException, and the catch below discards that value like any other
+                // entry that could not be rewritten.
+                DeviceDBCacheEntity targetEntity = update.read();
                 targetEntity.setDeviceSystemInfoConf(deviceSystemInfoConf);
                 targetEntity.initializedDeviceSystemInfoConf = true;
                 logger.debug("[save: DB value to DeviceSystemInfoConf Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             logger.debug("[DBCache] Error to save setDeviceSystemInfoConf info to cache. deviceId " + deviceId);
             return;
         }
@@ -507,20 +495,74 @@
         if (deviceSystemSetupConf == null) {
             return;
         }
-        try {
-            CASResponse casResponse = null;
-            int retryCnt = 0;
-            do {
-                CASValue<Object> casObj = CacheFactory.getCache().gets("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, new DeviceDBCacheEntity());
-                DeviceDBCacheEntity targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+        DeviceEntityUpdate update = new DeviceEntityUpdate(deviceId);
+        try {
+            do {
+                DeviceDBCacheEntity targetEntity = update.read();
                 targetEntity.setDeviceSystemSetupConf(deviceSystemSetupConf);
                 targetEntity.initializedDeviceSystemSetupConf = true;
                 logger.debug("[save: DB value to DeviceSystemSetupConf Memory] deviceId=" + deviceId);
-                casResponse = CacheFactory.getCache().cas("DB_CACHE_DEVICE_MEMORY_MAP" + deviceId, casObj.getCas(), targetEntity);
-            } while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
-        } catch (Exception e) {
+            } while (!update.write());
+        } catch (Exception e) {
+            update.discard();
             logger.debug("[DBCache] Error to save setDeviceSystemSetupConf info to cache. deviceId " + deviceId);
             return;
+        }
+    }
+
+    /**
+     * One optimistic rewrite of a device's cached entity. A setter calls read and write in turn until write
+     * returns true, and calls discard if either of them throws.
+     */
+    private static class DeviceEntityUpdate {
+        private final String key;
+        private CASValue<Object> casObj;
+        private DeviceDBCacheEntity targetEntity;
+        private int retryCnt = 0;
+
+        DeviceEntityUpdate(String deviceId) {
+            this.key = "DB_CACHE_DEVICE_MEMORY_MAP" + deviceId;
+        }
+
+        /**
+         * Reads the current entity together with the cas token that the next write uses.
+         */
+        DeviceDBCacheEntity read() throws Exception {
+            casObj = CacheFactory.getCache().gets(key, new DeviceDBCacheEntity());
+            targetEntity = (DeviceDBCacheEntity) casObj.getValue();
+            return targetEntity;
+        }
+
+        /**
+         * Writes the entity of the last read back.
+         * 
+         * @return false if the caller has to read and write again
+         */
+        boolean write() throws Exception {
+            CASResponse casResponse = CacheFactory.getCache().cas(key, casObj.getCas(), targetEntity);
+            // retryCnt is post-incremented, so the first check receives 0, the second 1, and so
+            // on; when to stop retrying is left to isOKCASResponse.
+            if (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++)) {
+                return false;
+            }
+            // EXISTS means another writer's entity is cached and this one was not stored. If the
+            // retries end that way, the cached entity lacks the new value and must not be served.
+            if (casResponse == CASResponse.EXISTS) {
+                discard();
+            }
+            return true;
+        }
+
+        /**
+         * Removes only the device's entity; the message queues and the connection info of the device stay. A
+         * failure is logged and not rethrown, in which case the old entity may remain.
+         */
+        void discard() {
+            try {
+                CacheFactory.getCache().delete(key);
+            } catch (Exception e) {
+                logger.error("DBCacheUtils Exception key = " + key, e);
+            }
         }
     }
 
